Removing Nest devices only moves on to the rule deletes and the token delete if every delete call emits an item. A delete that simply completes ends the removal silently, and one that emits twice repeats later stages. Each stage should run exactly once, after its whole batch has finished.

In removeDevices each batch of deletes goes into Observable.zip with a zipper that returns null. The next stage hangs off that zip with flatMap. The chain therefore depends on zip's pairing rules, not on the deletes finishing. zip emits once per round in which every source has produced an item. If any source completes before producing one, zip completes with nothing. Take a deleteEvent that only signals completion, as a no-body delete might. The rule deletes and deleteToken then never run. RemoveDevicesSubscriber gets an onCompleted with no onNext, so the token stays behind and the screen probably never hears of success. Now take two event deletes that each emit twice. zip emits two rounds, so the whole rule batch and deleteToken each run twice. zip also moves on after the first emission from each source, not after each source has finished.

What I want is to wait for completion and then emit once. Observable.merge over the batch, followed by toList, does exactly that. merge subscribes to every delete together, just as zip does, so the deletes still run concurrently. toList emits a single list only after all of them have completed, however many items each produced. merge does not delay errors, so a failing delete still skips the later stages and reaches onError, as it does now. I could pad each source with a default item or take only its last item. That would keep zip's awkward semantics and still couple progress to emissions.

The null placeholder in both builders exists only because zip over an empty list emits nothing. merge over an empty list just completes, and toList then emits an empty list. The padding and the comments explaining it can therefore go. With no micro ids and no rules, the token delete is still reached. The rule-loop comment loses its sentence about the null item. ListUtil may no longer be needed in this class.

Examples: two micro ids that each emit one item and complete, plus one rule. Before and after, the events are deleted together, then the rule, then the token, once each. If one event delete completes without emitting, the old chain stops before the rules. The new chain goes on to the rule and the token. A test should pin down all three cases: a silent completion, double emissions producing a single deleteToken call, and empty lists.

@@ -70,12 +70,14 @@
 
     @Override
     public void removeDevices(String deviceId, List<String> microIds, List<ARule> ruleIds, String identifier) {
-        // Each zip waits for every delete in its batch to emit once, then emits a single null,
-        // which flatMap turns into the next stage. An error in any delete skips the remaining
-        // stages and goes to the subscriber's onError. Example: two micro ids and one rule give
-        // two event deletes subscribed together, then one rule delete, then the token delete.
-        Observable.zip(buildDeviceDeleteObservables(deviceId, microIds), os -> null)
-                .flatMap(o -> Observable.zip(buildRuleDeleteObservables(ruleIds), os -> null))
+        // Each batch subscribes all of its deletes together and emits one list only after every
+        // delete has completed, however many items each one emitted, so each later stage runs
+        // exactly once. An empty batch emits an empty list straight away. An error in any delete
+        // skips the remaining stages and goes to the subscriber's onError. Example: two micro ids
+        // and one rule give two event deletes subscribed together, then one rule delete, then the
+        // token delete.
+        Observable.merge(buildDeviceDeleteObservables(deviceId, microIds)).toList()
+                .flatMap(o -> Observable.merge(buildRuleDeleteObservables(ruleIds)).toList())
                 .flatMap(o -> tokenRepository.deleteToken(identifier))
                 .compose(RxLifecycle.bindUntilEvent(lifecycleProvider, ActivityEvent.DESTROY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,23 +90,14 @@
         for (String microId : microIds) {
             list.add(deviceDeleteRepository.deleteEvent(id, microId));
         }
-        // Zipping an empty list would emit nothing and stop the chain. Adding one null item lets
-        // the batch still emit once, so the later stages run.
-        if (ListUtil.isEmpty(list)) {
-            list.add(Observable.just((Object) null));
-        }
         return list;
     }
 
     private List<Observable<Object>> buildRuleDeleteObservables(List<ARule> ruleIds) {
         List<Observable<Object>> list = new ArrayList<>();
         for (ARule ruleId : ruleIds) {
-            // Only the rule's id is sent. With no rules, the same single null item keeps the token
-            // delete reachable.
+            // Only the rule's id is sent.
             list.add(ruleDeleteRepository.deleteRule(ruleId.getId()));
-        }
-        if (ListUtil.isEmpty(list)) {
-            list.add(Observable.just((Object) null));
         }
         return list;
     }
